A busy date window stops the whole Groww order sync. When the orders endpoint reports more orders for a window than it returns in one reply, the sync fails with TOO_MANY_TRANSACTIONS. That can happen with only a few hundred trades in about a month, and the user cannot import their history at all.

The sync should instead read such a window in smaller date ranges until every piece fits in one reply. It should fail only when a single day still has more orders than one reply holds. A window must still never be imported partly.

Today getOrders makes exactly one request for the window it is given, sending both ends as yyyy-MM-dd. It then compares orders.getTotalOrders() with the size of the returned list. If the total is larger, it posts an API issue and returns TOO_MANY_TRANSACTIONS. The comment there says one page holds at most 100 orders. getStockTransactionsAndMissingAssets returns that status straight away, so one crowded window of 25 to 29 days ends the sync. The user has no way past it, because getEndDateForStartDate chooses windows of that length except where it cuts one short to end yesterday.

The refusal exists for a good reason: a partial window must never be imported. But the endpoint itself tells us when a reply is incomplete, and it takes arbitrary start and end dates. So the reply can be turned into a smaller question rather than a failure.

Proper paging would be the cleaner fix. It would need a page or offset parameter on getStocksOrders in GrowwInterface, which this class cannot change on its own, and I do not know that the server accepts one.

Shrinking the window in getEndDateForStartDate is the other route the code suggests. It would make every sync slower for every user, to handle a case only heavy traders hit. Window length also feeds updateBrokerSyncDate's progress reporting.

So I keep the windows as they are and split only when a reply overflows. When the total exceeds what came back and the window is longer than one day, getOrders drops that reply and calls a new private helper, getOrdersInHalves. The helper reads the window as two halves with no gap and no overlap. The first half ends on the middle day and the second starts the day after. Each half goes back through getOrders, so a half that still overflows splits again.

The halves must neither overlap nor leave a gap, since either would import duplicates or drop orders. The helper takes the day count from DateTimeUtil.getNumberOfDaysBetweenDates, which probably returns the day difference. It assigns the count to a double, the same way updateBrokerSyncDate already does, so the call compiles whatever numeric type it returns. The first half ends after max(0, (int) ((numDays - 1) / 2)) days from the start, and the second half begins one day after that.

As long as the start is before the end, that offset is smaller than the span. The first half is then strictly shorter, and the second half starts no later than the end. This holds even if the helper counted the days inclusively, because half that count is still less than the span.

Recursion has to stop somewhere, and the stopping point is a single-day window. I test that with DateTimeUtil.isDateEqualOrAfter(startDate, endDate), the comparison the file already uses, rather than a day count. That way termination does not depend on whether the count is inclusive.

A one-day window that still overflows posts exactly the issue text that is posted today and returns TOO_MANY_TRANSACTIONS. That status still means "cannot be read whole", but only for a truly impossible day. A failing half returns its own StatusOr unchanged, and the second half is not requested once the first fails. So the first failure in date order decides the result.

The results are merged into a fresh ArrayList, first half then second, which keeps the orders in date order. The lists from the halves are not mutated. getStockTransactionsAndMissingAssets only sees a list once every piece has succeeded. That keeps its rule that a failed fetch leaves the caller's lists untouched, and the comment there should say so for split windows too.

Take a window of days 0 to 27 where the endpoint reports a total of 130 and returns 100 orders. Today that returns TOO_MANY_TRANSACTIONS and posts "Too many orders between … : 130". With the new lines, numDays is 27 and the offset is 13. The first request covers days 0 to 13 and the second covers days 14 to 27. If each half fits, the result is their combined list and the status is OK.

Now take a single day where 130 are reported and 100 returned. Today it fails, and it still fails the same way, because start equals end. A window of days 0 to 1 has offset 0, so it splits into day 0 and day 1.

The cost is extra requests only in the overflow case. A 29-day window can split down to single days, which is at most about twice as many requests as days. Each request already gets its own request id and checksum from getOrders. Ordinary windows make the same single request as before, and the public signature of getOrders stays the same.

The comments have to change with the behaviour. The getOrders Javadoc no longer describes a single request. The comments at the overflow check must say that only a single day fails. getEndDateForStartDate's Javadoc should say windows usually fit one page rather than always. The class Javadoc should say that busy windows are read in pieces.

A test should stub the orders endpoint to overflow a multi-day window. It should then check that exactly two follow-up requests are made, with adjacent, non-overlapping dates, and that their orders are combined. A second case should overflow on a single day and expect TOO_MANY_TRANSACTIONS along with the posted issue. A third should make the first half fail and confirm that the second half is never requested.

@@ -69,7 +69,8 @@
 /**
  * Broker backend that logs in with email and password, registers the device with an SMS OTP when
  * the server does not know it, and then confirms the PIN. It syncs executed stock and ETF orders
- * and the cash balance.
+ * and the cash balance. A date window holding more orders than one reply returns is read again in
+ * smaller pieces instead of failing the sync.
  */
 public class Groww extends BrokerBackend {
     private static final String TAG = "Groww";
@@ -321,7 +322,9 @@
     }
 
     /**
-     * Fetches one window of orders in a single request, sending both ends as yyyy-MM-dd.
+     * Fetches one window of orders, sending both ends as yyyy-MM-dd. A window with more orders than
+     * one reply returns is split in two halves, each fetched the same way, so only a single day
+     * that still overflows fails with TOO_MANY_TRANSACTIONS.
      */
     public StatusOr<List<Order>> getOrders(Accounts account, Date startDate, Date endDate) {
         try {
@@ -337,12 +340,18 @@
             // A missing list is treated as empty, so the count check still works: a total of 0
             // against a size of 0 passes.
             List<Order> result = orders.getOrders() == null ? new ArrayList<>() : orders.getOrders();
-            // One page holds at most 100 orders; a window with more cannot be read whole.
+            // One page holds at most 100 orders; a window with more cannot be read whole in one
+            // reply.
             if (orders.getTotalOrders() > result.size()) {
-                // Example: a total of 130 against 100 returned stops the sync with
-                // TOO_MANY_TRANSACTIONS, so a partial window is never imported.
-                postApiIssue(AssetClassEnum.STOCKS, "", TAG + "_getOrders", "Too many orders between " + startDate + " and " + endDate + ": " + orders.getTotalOrders());
-                return new StatusOr<>(Status.TOO_MANY_TRANSACTIONS);
+                // A single day cannot be split further. Example: a total of 130 against 100
+                // returned for one day stops the sync with TOO_MANY_TRANSACTIONS, so a partial
+                // window is never imported.
+                if (DateTimeUtil.isDateEqualOrAfter(startDate, endDate)) {
+                    postApiIssue(AssetClassEnum.STOCKS, "", TAG + "_getOrders", "Too many orders between " + startDate + " and " + endDate + ": " + orders.getTotalOrders());
+                    return new StatusOr<>(Status.TOO_MANY_TRANSACTIONS);
+                }
+                // A longer window is read again as two halves, and this incomplete page is dropped.
+                return getOrdersInHalves(account, startDate, endDate);
             }
             return new StatusOr<>(result);
         } catch (Exception e) {
@@ -351,11 +360,36 @@
         }
     }
 
+    /**
+     * Reads a window that overflowed one reply as two halves with no gap and no overlap: the first
+     * ends on the middle day and the second starts the day after. Each half may split again.
+     */
+    private StatusOr<List<Order>> getOrdersInHalves(Accounts account, Date startDate, Date endDate) {
+        // Example: 27 days between the ends gives a first half of days 0 to 13 and a second of
+        // days 14 to 27.
+        double numDays = DateTimeUtil.getNumberOfDaysBetweenDates(startDate, endDate);
+        Date firstEndDate = DateTimeUtil.getDateAfterDays(startDate, Math.max(0, (int) ((numDays - 1) / 2)));
+        StatusOr<List<Order>> firstHalf = getOrders(account, startDate, firstEndDate);
+        // The first failing half decides the status and the second is not requested, so a partly
+        // read window is never imported.
+        if (!firstHalf.isOk()) {
+            return firstHalf;
+        }
+        StatusOr<List<Order>> secondHalf = getOrders(account, DateTimeUtil.getDateAfterDays(firstEndDate, 1), endDate);
+        if (!secondHalf.isOk()) {
+            return secondHalf;
+        }
+        // A fresh list keeps the halves' own lists untouched and the orders in date order.
+        List<Order> result = new ArrayList<>(firstHalf.getValue());
+        result.addAll(secondHalf.getValue());
+        return new StatusOr<>(result);
+    }
+
     @Override
     protected Status getStockTransactionsAndMissingAssets(Accounts account, Date startDate, Date endDate, List<StockTransactions> stockTransactions,
                                                           List<EtfTransactions> etfTransactions, List<String> missingAssets) {
-        // A failed fetch returns before any list is touched, so the caller's lists stay as they
-        // were.
+        // A failed fetch, including a failure in any piece of a split window, returns before any
+        // list is touched, so the caller's lists stay as they were.
         StatusOr<List<Order>> response = getOrders(account, startDate, endDate);
         if (!response.isOk()) {
             return response.getStatus();
@@ -414,7 +448,8 @@
     }
 
     /**
-     * Windows of 25 to 29 days, ending yesterday at the latest, keep each to one page of orders.
+     * Windows of 25 to 29 days, ending yesterday at the latest, usually fit one page of orders; a
+     * busier window is split into smaller ones by getOrders.
      */
     @Override
     protected Date getEndDateForStartDate(Date startDate) {
